The editor loses the music the user picks as soon as the screen is recreated, for example after a rotation or when the system kills and restores the process. The selection is not saved, so setup runs again from the launch extras or the stored short-video music. The video plays with the wrong track or none, and the publish screen later gets the music id, picture and name of a track the user replaced. A track chosen in the picker should survive recreation, both in what the edit view plays and in the fields passed on to publishing.

Today the music state in this activity lives only in three instance fields, musicId, musicPic and musicName. They are filled in onCreate from the bgm_id extras or from the music stored through MMKVHelper, and later by setMusic when the picker returns with RESULT_FIRST_USER. onCreate never reads savedInstanceState, and the activity does not override onSaveInstanceState. Any recreation of the activity therefore wipes those fields and runs the launch-time setup again.

That setup does not know about the picker. If the screen was opened with bgm_id, the fields go back to the extras' values and setBGM is not called. If it was opened without extras and the stored type is "music", the stored track is laid over the video again. Otherwise nothing is set. The track the user chose in SettingsMusicActivity is gone in every case. onEditCompleted then puts whatever the fields hold into bgm_id, bgm_pic and bgm_name for the publisher.

Here is a concrete case. The screen opens without extras, and MMKV holds type "music" with path /x/b.mp3 and id "7". The user picks a track whose result carries bgm_path /sdcard/a.mp3 and bgm_id "12". setMusic calls setBGM with a.mp3 and sets musicId to "12". After a rotation, the present code runs the else-if branch again. It calls setBGM with b.mp3 and sets musicId back to "7", so the publisher receives "7". If the screen had been opened with bgm_id "3", the same rotation leaves musicId at "3" and no background track at all, even though a.mp3 was playing before. With the new lines, both cases come back with a.mp3 laid over the video and musicId "12".

The fix is to save the picked track in the instance state and apply it again before the launch-time logic runs. To rebuild the track I need the path and the position, not just the three fields the publisher reads, because setMusic refuses a track without a path and setBGM gets the whole MusicInfo. So I keep two more fields, musicPath and musicPosition. setMusic fills them at the same moment it calls setBGM. That way they always describe the track the edit view was last given.

I save state only when musicPath is non-empty. That is exactly the case where setMusic actually applied a track, either the stored one or a picked one. When the fields came only from the bgm_id extras, musicPath stays null and nothing is saved. On recreation the extras branch then rebuilds the same three values from the intent, and setBGM still is not called, as the existing comment in onCreate says. When the stored music had an empty path, setMusic ignored it and the fields stayed null. Nothing is saved, and the fallback produces the same null fields again. The only behaviour that changes is the one that was wrong: an applied track now outranks the launch-time sources after recreation.

In onCreate, a small helper turns the saved bundle back into a MusicInfo. It returns null when there is no bundle or no saved path. If a track comes back, it goes through setMusic, so setBGM and all five fields are set on one path exactly as they were before the activity went away. If not, the existing if / else-if chain runs unchanged. I keep that chain as it is, rather than merging the restored data into it, because its two branches mean different things. One copies fields for music already baked into the video. The other lays a track over the video. A restored track is always of the second kind.

I considered storing the picked track in MMKV instead, under the same keys the short-video popup writes. That would change what other screens see as the stored music, and it would outlive this editing session. Those keys are saved data other parts of the program rely on, so I leave them alone. The Bundle is the right lifetime: it lives exactly as long as this editing session and survives process death as well as configuration changes.

I also considered making MusicInfo itself the saved value. It is a UGCKit type, and I cannot assume it is Parcelable or Serializable. Putting five primitive entries in the bundle under private keys is safe and keeps the state format local to this activity. I use a -1 default for the position when reading, which matches what musicInfo uses when bgm_position is missing from the picker result.

On ordering: after recreation, Android delivers any pending onActivityResult after onCreate. If the picker returns while the activity is being recreated, the restored track is applied first, and the new pick then replaces it through setMusic as usual. A RESULT_CANCELED or RESULT_OK from the picker still leaves the restored track in place. That is consistent with the current rule that only RESULT_FIRST_USER with data changes the music.

Callers are unaffected. TCVideoCutActivity and TCVideoRecordActivity still start the editor with the same extras. TCVideoRecordActivity still calls the static musicInfo with a picker result and gets the same MusicInfo back, since that method is untouched. The extras sent to the publisher keep their keys and meaning. The only difference a caller can notice is that after recreation they carry the picked track's values rather than the launch-time ones.

The header comment at the top of the file says the music fields come from the extras, the stored music or the picker result. The class javadoc explains where the music comes from. Both should mention that a track applied on this screen is carried across recreation, so I extend those sentences. The comment in setMusic about nothing changing for an empty path stays true, because the new fields are assigned only after that early return.

A test should open the editor without extras, deliver a picker result with a path and id, and recreate the activity. It should then check that the edit view received setBGM with the picked path and that onEditCompleted forwards the picked id, picture and name. A second test should open the editor with bgm_id and no picker use, recreate it, and check that setBGM is never called and the extras' values are forwarded. A third should recreate after a pick that had an empty path and check that the launch-time music is still in place.

@@ -5,7 +5,9 @@
  * signature and calls generateVideo. The edit view's completion callback then opens
  * TCVideoPublisherActivity with the new paths and the music fields, and finishes this screen.
  * musicId, musicPic and musicName are the music state handed on; they come from the extras, the
- * stored music or the picker result.
+ * stored music or the picker result. A track that was laid over the video (stored or picked) is
+ * kept in the instance state, so it is laid over the video again after the activity is recreated
+ * instead of falling back to the extras or the stored music.
  */
 package com.welberex.main.shootvideo;
 
@@ -36,13 +38,25 @@
  * <p>
  * Extras: key_video_editer_path, coverpath (may be missing), bgm_id, bgm_pic, bgm_name (music already in
  * the video). Without music extras, the music the short-video popup stored is laid over the video.
+ * After a recreation, the track last laid over the video takes precedence over both.
  */
 public class TCVideoEditerActivity extends Activity {
     /**
      * Matched in onActivityResult, so only the music picker's answer is accepted there.
      */
     private static final int REQUEST_CODE_MUSIC = 13111;
+    /**
+     * Instance-state keys of the track last laid over the video; only written when it has a path.
+     */
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
+    private static final String STATE_MUSIC_ID = "state_music_id";
+    private static final String STATE_MUSIC_PIC = "state_music_pic";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
     private ActivityVideoEditerBinding binding;
+    /** Path and position of the track passed to setBGM; null path when none was laid over. */
+    private String musicPath;
+    private int musicPosition = -1;
     private String musicId;
     private String musicPic;
     private String musicName;
@@ -54,8 +68,13 @@
         setContentView(binding.getRoot());
         Intent intent = getIntent();
         binding.videoEdit.setVideoPath(intent.getStringExtra("key_video_editer_path"), intent.getStringExtra("coverpath"));
+        // A track laid over the video before a recreation wins over the extras and the stored
+        // music, so a picker choice is not lost on rotation or process death.
+        MusicInfo restored = restoredMusic(savedInstanceState);
+        if (restored != null) {
+            setMusic(restored);
         // When bgm_id is present, only the three fields are copied and setBGM is not called here.
-        if (intent.hasExtra("bgm_id")) {
+        } else if (intent.hasExtra("bgm_id")) {
             musicId = intent.getStringExtra("bgm_id");
             musicPic = intent.getStringExtra("bgm_pic");
             musicName = intent.getStringExtra("bgm_name");
@@ -149,6 +168,8 @@
         // they were.
         if (music == null || TextUtils.isEmpty(music.path)) return;
         binding.videoEdit.setBGM(music);
+        musicPath = music.path;
+        musicPosition = music.position;
         musicId = music.id;
         musicPic = music.pic;
         musicName = music.name;
@@ -176,6 +197,34 @@
         }
     }
 
+    /** The track saved by onSaveInstanceState, or null when there is no state or no saved path. */
+    private static MusicInfo restoredMusic(Bundle state) {
+        if (state == null) return null;
+        String path = state.getString(STATE_MUSIC_PATH);
+        if (TextUtils.isEmpty(path)) return null;
+        MusicInfo music = new MusicInfo();
+        music.path = path;
+        music.position = state.getInt(STATE_MUSIC_POSITION, -1);
+        music.id = state.getString(STATE_MUSIC_ID);
+        music.pic = state.getString(STATE_MUSIC_PIC);
+        music.name = state.getString(STATE_MUSIC_NAME);
+        return music;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a track that was laid over the video is saved; fields copied from the bgm_id extras
+        // come back from the intent on their own.
+        if (!TextUtils.isEmpty(musicPath)) {
+            outState.putString(STATE_MUSIC_PATH, musicPath);
+            outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+            outState.putString(STATE_MUSIC_ID, musicId);
+            outState.putString(STATE_MUSIC_PIC, musicPic);
+            outState.putString(STATE_MUSIC_NAME, musicName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
